The settings tests check each save in only one direction and only through the screen where it was made, or through the stored value. Nobody checks that a screen opened afresh from the preferences hub shows the saved value: the voicemail pickup, the chosen connection, the verified mobile number. Nobody checks either that hiding the caller ID can be undone. A screen that reads stale settings when reopened, or a privacy switch that saves only one way, would pass today. The tests should reopen each screen from the hub to confirm the saved value, and cover switching the caller ID back on.

Today the voicemail and privacy tests follow one shape. It opens the screen, waits for the load, makes one change, awaits the event, and then either reads the value back through the web API manager or the account, or waits for the same screen to show the new summary. The voicemail test waits for "2 rings (12 seconds)" on the screen where the choice was made. The app-settings test waits for "TLS" on its own screen. The mobile-network test waits for "(415) 555-0177" on the calling-modes screen that received the verification result. Each of these proves only that the screen updated its own summary after the event. None proves that a new screen, which loads the settings itself, starts from the saved value.

That gap matters because the screen can update its summary locally on a successful event, whatever it reloads later. A fresh PreferencesDetailsActivity or SettingsActivity reads its state when it is created. That is the path a user takes the next time they open the screen. So the stronger check is to go back to the hub in the home screen and open the row again.

The hub test already shows that this is possible within one test. It clicks several rows of the same home in a loop, calling follow for each, and each follow returns the newly started details screen. I can reuse that pattern without starting the app a second time. openDetails currently calls openFromDrawer and then does the click and follow inline. I split the click-and-follow part into a small private helper, details(row), that works on the home already held in the field. openDetails becomes openFromDrawer followed by details(row), so its behaviour for the existing callers is unchanged. The voicemail and calling-modes tests then call details a second time to get a fresh screen.

I prefer that helper to calling openDetails again. openDetails runs openFromDrawer, which starts a whole new HomeActivity through startApp. That would replace the home field and test a restart rather than a plain return to the hub, and it is not clear that startApp is meant to be called twice in one test. Returning through the existing home is closer to what a user does and matches what the hub test already relies on.

For voicemail, after the existing wait for "2 rings (12 seconds)" on the original screen, I open the row again and wait until the new screen's texts contain "2 rings (12 seconds)". Then I assert that they no longer contain "4 rings (24 seconds)", the summary the test first waited for on the untouched account. Take the reopened screen as the example. Under the present lines nothing looks at it at all. Under the new lines, if the fresh screen showed "4 rings (24 seconds)", the wait would time out. If it somehow listed both summaries, the assertFalse would catch it. The wait comes first so that the negative check runs only after the load; otherwise it could pass trivially on an empty screen.

For app settings, the reopened screen is a SettingsActivity, not a details screen, so details does not apply. Instead I click "App settings" on home again and follow SettingsActivity, as the test already does once. Then I wait for "TLS" among its texts. The existing assertion on accounts.getCurrentAccount().getTransport() stays as it is. The new wait sits alongside it, so the stored value and what a fresh screen shows are both pinned.

For the mobile network, the flow is more delicate. The verification activity was reached through shadowOf(modes).getNextStartedActivityForResult, which consumes that request. After the CellularConfigUpdatedEvent and the wait on the original screen, I call details("Calling modes") and wait for "(415) 555-0177" on the new screen. Clicking the hub row starts a fresh activity, which follow should pick up as it does in the hub test. This probably holds because the earlier result request has already been taken off the queue; it is worth running to confirm that follow does not see a leftover intent.

The privacy test has a different gap. It toggles "Hide my caller ID" once and asserts that getBlockOutgoingCallerId() is true. The opposite direction is never exercised. A switch that always saved true, or ignored a second click, would pass. I add a separate test rather than stretching privacyHidesTheCallerId, so that its name keeps describing what it checks. The new test makes the same first toggle with the same load-await discipline, then clicks the row again. It awaits a second AccPrefsPrivacyEvent, checks its status, and asserts with assertFalse that the flag is off. The two events arrive in order: the first await consumes the first save, so the second await belongs to the second click. That is the same reasoning the existing comment gives for awaiting the load before the first change. For example, with the account starting with the caller ID shown, the first click gives true and the second gives false. Today only the first half of that sequence is checked.

I don't reopen the privacy screen to read the switch. Its state is not text that texts would return, so a reopen check there would have nothing to assert. The web API value is the reliable check for that screen.

Two small supporting changes follow from this. assertFalse is not imported yet; the new voicemail and privacy checks need it, so I add the static import next to the others. The header comment describes how tests open screens and mentions openFromDrawer and openDetails. It should also say that a saved screen is opened again from the hub through details, so a reader knows why some tests click the same row twice.

Nothing existing is loosened. Every assertion and wait stays where it is, and the new checks only come after them. The existing test names are unchanged. The only new test is privacyShowsTheCallerIdAgain, and the only new helper is private. Nothing outside this test class depends on any of it.

@@ -2,7 +2,8 @@
  * Walks the preferences hub and each screen it leads to, plus the profile, checking both what the
  * screens show and what reaches the account. Most tests open a drawer item with openFromDrawer,
  * which starts the home screen and keeps it in home for row lookups; openDetails goes one step
- * further into a PreferencesDetailsActivity. Each saved setting is verified through WebAPIManager
+ * further into a PreferencesDetailsActivity, and details opens a hub row again from that same home
+ * so a fresh screen can show what was saved. Each saved setting is verified through WebAPIManager
  * getters, the current account or server.password(), after the awaited event reports success. List
  * dialogs are answered with choose, password fields are filled with type, and the verification
  * keypad is pressed through KEYS.
@@ -10,6 +11,7 @@
 package com.dortevik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,14 @@
 
     private PreferencesDetailsActivity openDetails(String row) throws Exception {
         View hub = openFromDrawer(R.id.preferences);
+        return details(row);
+    }
+
+    /**
+     * Opens a hub row from the home screen already started; called a second time after a save, it
+     * gives a fresh screen that loads the settings itself.
+     */
+    private PreferencesDetailsActivity details(String row) throws Exception {
         click(shown(home, row));
         return follow(PreferencesDetailsActivity.class);
     }
@@ -173,6 +183,10 @@
         // 2 rings is stored as a pickup time of 12 seconds, the figure in the entry's label.
         assertEquals(Integer.valueOf(12), webApi().getVoicemailSettings().getVoicemail().getPickupTime());
         until("the new summary", () -> texts(voicemail).contains("2 rings (12 seconds)"));
+        // Opened again from the hub, the screen loads the saved pickup time rather than the old one.
+        PreferencesDetailsActivity again = details("Voicemail");
+        until("the kept summary", () -> texts(again).contains("2 rings (12 seconds)"));
+        assertFalse(texts(again).contains("4 rings (24 seconds)"));
     }
 
     /** Hiding the caller ID is saved on the account. */
@@ -190,6 +204,22 @@
         assertTrue(webApi().getPrivacy().getPrivacy().getBlockOutgoingCallerId());
     }
 
+    /** Hiding the caller ID can be undone; the second toggle is saved on the account as well. */
+    @Test
+    public void privacyShowsTheCallerIdAgain() throws Exception {
+        PreferencesDetailsActivity privacy = openDetails("Privacy");
+        until("the privacy settings", () -> texts(privacy).contains("Hide my caller ID"));
+        awaitLoad(AccPrefsPrivacyEvent.class);
+        click(shown(privacy, "Hide my caller ID"));
+        assertTrue(await(AccPrefsPrivacyEvent.class).getStatus().isSuccess());
+        assertTrue(webApi().getPrivacy().getPrivacy().getBlockOutgoingCallerId());
+        // The second click turns the switch back off; the first save was already awaited, so the
+        // next event belongs to this one.
+        click(shown(privacy, "Hide my caller ID"));
+        assertTrue(await(AccPrefsPrivacyEvent.class).getStatus().isSuccess());
+        assertFalse(webApi().getPrivacy().getPrivacy().getBlockOutgoingCallerId());
+    }
+
     /** App settings: the connection chosen is kept with the account. */
     @Test
     public void appSettingsChooseTheConnection() throws Exception {
@@ -202,6 +232,10 @@
         until("the new summary", () -> texts(settings).contains("TLS"));
         IAccountManager accounts = services.getManager("account");
         assertEquals(SipService.Transport.TLS, accounts.getCurrentAccount().getTransport());
+        // A fresh App settings screen from the hub shows the connection that was kept.
+        click(shown(home, "App settings"));
+        SettingsActivity again = follow(SettingsActivity.class);
+        until("the kept connection", () -> texts(again).contains("TLS"));
     }
 
     /** Help's "Report an issue" writes to support with the account's details in the message. */
@@ -263,5 +297,8 @@
         assertEquals("4155550177", saved.getConfig().getCellularNumber());
         // The saved number is shown formatted as (415) 555-0177.
         until("the verified number", () -> texts(modes).contains("(415) 555-0177"));
+        // Opened again from the hub, the calling modes load the saved number.
+        PreferencesDetailsActivity again = details("Calling modes");
+        until("the kept number", () -> texts(again).contains("(415) 555-0177"));
     }
 }
